The status or start-time text on a live-match card picks its colour without looking at the card's background, so some combinations are hard or impossible to read. In-play text is always white, even on the light default card. Finished text is always #222222, even on a broadcaster thumbnail or a dark team colour. A scheduled card showing a thumbnail gets dark text unless its broadcastType is 1. Make the text colour suit the background chosen for the same item, including pale team colours. Backgrounds, font weights, wording and the grey text for unlisted statuses should stay as they are.

Two setters work on the same card from the same inputs. setMatchCardItemBackGround decides what is painted behind the text, and setMatchInfoText decides how the text looks. Both receive the HomeModuleItem and isMatchOrBroadCastStarted, yet they reach their decisions separately. The background depends on gameStatus, the flag and broadcastType. The text colour depends mostly on gameStatus alone, so the two disagree for several ordinary combinations.

The background has three outcomes. With status 1, the flag alone picks between the broadcaster thumbnail and the default drawable. With any other status, broadcastType 1 gives the thumbnail, broadcastType 3 gives a team colour, and every other code gives the default drawable bg_ffffff_f0f0f0_s_1_c_8. Judging by its name, that drawable is a white fill with a light grey stroke, so I treat it as a light surface.

The text side does not follow those outcomes. The branch for codes 2, 6, 9 and 10 sets #ffffff before doing anything else, and the branch for finished codes always sets #222222. The scheduled branch comes closest, because it checks broadcastType and the flag. Even so, it requires broadcastType 1 for white text, while the background shows a thumbnail for every broadcastType once the flag is set.

The clearest failure is a finished match with gameStatus 3, broadcastType 3, matchType 1 and an empty team colour. Color.parseColor throws on the bare "#", the catch paints #222222, and the text is also set to #222222, so it vanishes. Under the new lines the background is still #222222, but white has a contrast of about 16 to 1 against it while the dark text has 1 to 1. The text therefore becomes white.

The opposite failure is an in-play match with gameStatus 6 and a broadcastType other than 1 or 3, for example 2. The card gets the default drawable and the text gets #ffffff, which is white on what is probably white. With the new lines the same item resolves to the default background, and the text becomes #222222. The drawable itself does not change.

The cause is that the choice of background exists only as a side effect inside the setter, so nothing else can ask what was chosen. I want that choice to be a value. A small private enum, CardBackground, has one entry for each outcome, and resolveCardBackground returns it from the item and the flag. The background setter then only paints the result, and the text setter asks the same function. The two can no longer drift apart for the same arguments.

I could instead patch the conditions in each text branch, adding a broadcastType check to the in-play and finished cases. That would copy the background rules into three more places, and the next change to a background rule would break the text again. It would also leave team colours unsolved, because broadcastType 3 says only that a team colour is used and not whether that colour is light or dark.

Reading the colour back from the view is another option, but it ties the text to the order in which the two setters run. setMatchInfoText receives only its own TextView, so it would also need another parameter. Deriving the colour from the item keeps both public signatures as they are and works whichever setter is called first.

For team colours I compare contrast rather than hard-code one text colour. resolveTextColor measures #ffffff and #222222 against the team colour and takes the better one, with white winning a tie. A yellow such as #ffe100 gives white roughly 1.3 to 1 and #222222 roughly 12 to 1, so an in-play card on that yellow moves from white to dark text. The pink fallback #f08caa also ends up with dark text, at about 6.8 to 1 against 2.3 to 1 for white.

ColorUtils from androidx.core already provides the contrast calculation, and ResourcesCompat comes from the same library, so this needs an import and no new dependency. There is one trap: calculateContrast throws when the background is translucent, and parseColor accepts an eight-digit string that carries alpha. I therefore force the alpha to 255 for the measurement only. The background keeps whatever alpha the team colour string gives it.

The team colour has to be computed identically for painting and for measuring, so it moves into resolveTeamColor. Listed league codes still take awayTeamColor and others take homeTeamColor. This matters because the items may already have had their sides swapped: the schedule, item list and subscription banner code passes items through copyFromCachedItem. The league lookup, the colour read and the parsing all stay inside the try, so a failure in any of them still ends in #222222 for matchType 1 and #f08caa otherwise.

A thumbnail cannot be measured at this point because the image arrives through a loader. White is the sensible choice there, since it is what in-play cards and scheduled broadcastType 1 cards already use over thumbnails. The same choice covers the loading drawable while the image is pending. Its brightness still has to be checked on screen, but this adds no new pairing for the cards that already use white text.

Font weight is a separate matter, and I leave it alone. A scheduled card is still bold only when broadcastType is 1 and the flag is set, so a scheduled broadcastType 3 card over a thumbnail becomes white but stays medium. In-play code 2 still takes its text from ApiUtil after the colour is set. If that call also sets a colour, it will still win as it does now, which is worth checking. Unlisted status codes keep their own grey styling, because they mark something to be looked into rather than a normal card state.

Tests should pin the pairs rather than the helpers. For status 1, they should cover the flag both set and unset with broadcastType 1 and 3. For one in-play code and one finished code, they should cover broadcastType 1, 3 and another value, asserting background and text colour together. The team colour cases need a dark colour, a pale one, an empty string with both kinds of matchType, and an eight-digit translucent value that must not throw. One case with a listed league code should show that both the painted colour and the measured colour come from awayTeamColor.

@@ -3,7 +3,8 @@
  * MatchSummary in place, swapping each home and away field when the item's league code is in
  * LeagueRepository's list. The @JvmStatic setters then style views from a HomeModuleItem: the card
  * background (through loadMatchImage for broadcaster thumbnails), the text shadow, and the status
- * or start-time text. They choose by gameStatus and broadcastType codes. Every setter does nothing
+ * or start-time text. They choose by gameStatus and broadcastType codes, and the text colour follows
+ * the background picked for the same item. Every setter does nothing
  * useful with a null item, and the background setter clears the view before deciding what to show.
  */
 package livematch
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.apiutil.ApiUtil
 import com.google.gson.Gson
 import com.fensatra.gartevex.application.GartevexApplication
@@ -153,58 +155,61 @@
         imageView.setImageBitmap(null)
 
         if (itemData != null) {
-            // For status 1 the flag alone chooses between the thumbnail and the default drawable,
-            // and broadcastType is not checked.
-            if (itemData.gameStatus.code == 1) { //  경기전 처리
-                if (isMatchOrBroadCastStarted) {
-
-                    //OTT중계가 포함된경우 - 중계서버에서 받아온 이미지로 배경처리 , 텍스트는 일률적으로 회색처리
-                    loadMatchImage(imageView, itemData)
-                } else {
-                    //배경은 디폴트 처리, OTT여부에 따라 텍스트만 회색처리
-                    imageView.setBackgroundResource(DrawableRes.bg_ffffff_f0f0f0_s_1_c_8)
-                }
-            } else {    //  경기전 아닌 경우 처리
-                //OTT 포함여부에 따라 중계서버에서 받아온 이미지/또는 홈팀컬러로 배경색 처리
-                when (itemData.broadcastType.code) {
-                    1 ->    // OTT중계 하는 경우 - 중계서버에서 받아온 이미지 처리
-                        loadMatchImage(imageView, itemData)
-                    3 -> {   //OTT중계 + 선형중계 하는 경우 - 홈팀 컬러로 배경색 처리
-
-                        // Color.parseColor throws on a malformed or empty colour string. The catch
-                        // then uses a fixed colour chosen by matchType: #222222 for code 1 and
-                        // #f08caa otherwise.
-                        try {
-                            val leagueCodes = LeagueRepository.instance.leagueCodes
-                            var isCompleteLeagueCode : Boolean = false
-                            for(leagueCode in leagueCodes)
-                            {
-                                if(leagueCode == itemData.leagueCodeValue){
-                                    isCompleteLeagueCode = true
-                                    break
-                                }
-                            }
-                            // Listed league codes take the away colour and others take the home
-                            // colour, using the same league list as the swap in
-                            // copyFromCachedItem.
-                            if (isCompleteLeagueCode) {    //주요대회 정의 된 리그코드 확인
-                                // 홈팀컬러 처리
-                                imageView.setBackgroundColor(Color.parseColor("#" + itemData.awayTeamColor.replace("#", "")))
-                            }else{
-                                // 홈팀컬러 처리
-                                imageView.setBackgroundColor(Color.parseColor("#" + itemData.homeTeamColor.replace("#", "")))
-                            }
-                        }catch (exception : java.lang.Exception){
-                            if(itemData.matchType.code == 1) {
-                                imageView.setBackgroundColor(Color.parseColor("#222222"))
-                            }else{
-                                imageView.setBackgroundColor(Color.parseColor("#f08caa"))
-                            }
-                        }
-                    }
-                    else -> imageView.setBackgroundResource(DrawableRes.bg_ffffff_f0f0f0_s_1_c_8)
-                }
-            }
+            when (resolveCardBackground(itemData, isMatchOrBroadCastStarted)) {
+                CardBackground.THUMBNAIL -> loadMatchImage(imageView, itemData)
+                CardBackground.TEAM_COLOR -> imageView.setBackgroundColor(resolveTeamColor(itemData))
+                CardBackground.DEFAULT -> imageView.setBackgroundResource(DrawableRes.bg_ffffff_f0f0f0_s_1_c_8)
+            }
+        }
+    }
+
+    // What the card shows behind its text. The background and the text colour both follow it.
+    private enum class CardBackground { THUMBNAIL, TEAM_COLOR, DEFAULT }
+
+    //경기카드 배경 종류 결정함수
+    private fun resolveCardBackground(itemData: HomeModuleItem, isMatchOrBroadCastStarted: Boolean): CardBackground {
+        // For status 1 the flag alone chooses between the thumbnail and the default drawable,
+        // and broadcastType is not checked.
+        if (itemData.gameStatus.code == 1) { //  경기전 처리
+            return if (isMatchOrBroadCastStarted) CardBackground.THUMBNAIL else CardBackground.DEFAULT
+        }
+        return when (itemData.broadcastType.code) {
+            1 -> CardBackground.THUMBNAIL    // OTT중계 하는 경우 - 중계서버에서 받아온 이미지 처리
+            3 -> CardBackground.TEAM_COLOR   // OTT중계 + 선형중계 하는 경우 - 홈팀 컬러로 배경색 처리
+            else -> CardBackground.DEFAULT
+        }
+    }
+
+    //경기카드 팀컬러 배경색 결정함수
+    private fun resolveTeamColor(itemData: HomeModuleItem): Int {
+        // Color.parseColor throws on a malformed or empty colour string. The catch then uses a
+        // fixed colour chosen by matchType: #222222 for code 1 and #f08caa otherwise.
+        return try {
+            // Listed league codes take the away colour and others take the home colour, using the
+            // same league list as the swap in copyFromCachedItem.
+            val isCompleteLeagueCode = LeagueRepository.instance.leagueCodes.any { it == itemData.leagueCodeValue }
+            val teamColor = if (isCompleteLeagueCode) itemData.awayTeamColor else itemData.homeTeamColor
+            Color.parseColor("#" + teamColor.replace("#", ""))
+        } catch (exception : java.lang.Exception) {
+            Color.parseColor(if (itemData.matchType.code == 1) "#222222" else "#f08caa")
+        }
+    }
+
+    //경기카드 배경에 따른 텍스트 색상 결정함수
+    private fun resolveTextColor(itemData: HomeModuleItem, isMatchOrBroadCastStarted: Boolean): Int {
+        val lightText = Color.parseColor("#ffffff")
+        val darkText = Color.parseColor("#222222")
+        return when (resolveCardBackground(itemData, isMatchOrBroadCastStarted)) {
+            CardBackground.THUMBNAIL -> lightText
+            CardBackground.TEAM_COLOR -> {
+                // calculateContrast throws on a translucent background, and a team colour string
+                // may carry alpha, so the colour is made opaque for the comparison only.
+                val teamColor = ColorUtils.setAlphaComponent(resolveTeamColor(itemData), 255)
+                val lightContrast = ColorUtils.calculateContrast(lightText, teamColor)
+                val darkContrast = ColorUtils.calculateContrast(darkText, teamColor)
+                if (lightContrast >= darkContrast) lightText else darkText
+            }
+            CardBackground.DEFAULT -> darkText
         }
     }
 
@@ -266,15 +271,14 @@
                 when (itemData.gameStatus.code) {
                     1 ->   //예정
                     {
-                        // Bold white text only when broadcastType is 1 and the flag is set;
-                        // otherwise medium #222222.
+                        // Bold text only when broadcastType is 1 and the flag is set; otherwise
+                        // medium. The colour follows the card background.
                         if (itemData.broadcastType.code == 1 && isMatchOrBroadCastStarted) {
                             textView.setTypeface(ResourcesCompat.getFont(activity, FontRes.notosans_bold))
-                            textView.setTextColor(Color.parseColor("#ffffff"))
                         } else {
                             textView.setTypeface(ResourcesCompat.getFont(activity, FontRes.notosans_medium))
-                            textView.setTextColor(Color.parseColor("#222222"))
                         }
+                        textView.setTextColor(resolveTextColor(itemData, isMatchOrBroadCastStarted))
                         // Compares today's yyyy-MM-dd string with startDate as plain text, so
                         // startDate must use that same format. The same day shows HH:mm followed
                         // by the expected label, and other days show MM.dd HH:mm. If parsing
@@ -296,7 +300,7 @@
                     }
                     2, 6, 9, 10 -> //경기중
                     {
-                        textView.setTextColor(Color.parseColor("#ffffff"))
+                        textView.setTextColor(resolveTextColor(itemData, isMatchOrBroadCastStarted))
                         // For code 2 the text comes from ApiUtil, after the HomeModuleItem is
                         // turned into a MatchSummary by a Gson JSON round trip. Only fields with
                         // matching JSON names carry over, and any error is swallowed, leaving the
@@ -321,9 +325,9 @@
                     {
 
                         // Finished codes use the same ScoreCalculator lookup as the in-play ones,
-                        // with a medium font in dark #222222.
+                        // with a medium font in the colour that suits the card background.
                         textView.setTypeface(ResourcesCompat.getFont(activity, FontRes.notosans_medium))
-                        textView.setTextColor(Color.parseColor("#222222"))
+                        textView.setTextColor(resolveTextColor(itemData, isMatchOrBroadCastStarted))
                         val score = ScoreCalculator.getScore(itemData.matchType.code, itemData.gameStatus.code, 0)
                         if (score != null) {
                             textView.setText(score)
